Components inside an embed element are only created when the page asks for the first render, which can come after the host has already been attached, resumed or told its visibility. Those callbacks go only to components that exist at that moment, so a late component never learns it is attached, active, paused or hidden until the next change. Right after its first render, a newly created component should be brought up to the host's current attachment, resume or pause state, and visibility. A host that is currently detached should report no attachment. Components that already exist must receive exactly what they do today.

The host passes its lifecycle callbacks on by walking the map of created components. onWebViewResume, onWebViewPause, onAttachedToWebView and onEmbedViewVisibilityChanged all have the same body: loop over the keys of mMREmbedViews, call the matching method on each entry, and log whatever is thrown. Nothing in those bodies records that the callback happened. If the map is empty, the loop runs zero times and the information is gone.

That matters because a component does not exist when the host does. onReceivedRender looks the element id up in mMREmbedViews and enters its creating branch only when the lookup gives null. Creation is therefore driven by a message from the page, while attach, resume and visibility are driven by the surrounding container. Nothing ties the two together, and the container side probably often goes first, because the element has to be in the page before anything asks for its content.

Take a host that gets onAttachedToWebView, onWebViewResume and onEmbedViewVisibilityChanged(1), and then a render call for element "map-1". Under the present code the three loops find no components. The new component gets onReceivedRender and none of those three callbacks. If it starts an animation or a player in onWebViewResume, that work does not start until the user leaves the page and returns.

The fix is for the host to remember the last state it was told and hand it to each component it creates. I want one slot for each independent kind of state: attachment, resume or pause, and visibility. Resume and pause share a slot because each cancels the other. Keeping a full history would replay a string of stale resumes and pauses to a component that only needs to know where things stand now.

I considered plain fields, such as a boolean for resumed and an int for visibility, with a method that turns them back into calls. That needs a separate marker for "never told", since neither false nor 0 is a safe stand-in for an unknown state, and it spells out the mapping from state to call twice. Storing the callback itself as a small object with a deliver method avoids both problems: null means nothing has happened yet, and the same object serves the live loop and the late delivery.

With that object in place, the four remembered callbacks no longer need their own copies of the loop. They create the event, store it in its slot and pass it to one shared method that walks the map. That method keeps the catch around each component, so one failure still does not skip the others, and it keeps the outer catch as well. It takes the callback name so that the failure text stays as it is now, for example "onWebViewResume catch throwable ".

Detachment needs different treatment. A component that has just been created has never been attached, so telling it that it was detached carries no news, and an implementation may well release resources in that callback. I therefore have onDetachedToWebView empty the attachment slot instead of storing an event there. Its existing loop stays as it is, so components already alive still hear about the detachment.

Pause is not symmetrical with that. A fresh component has no way of knowing that its page is in the background and may assume it can run, so a remembered pause is worth delivering. It may then see onWebViewPause without an earlier onWebViewResume, but that is already possible today: a component created after the resume gets the next pause with no resume before it. Implementations already have to cope with that sequence.

The second example covers both rules. The host is attached, then paused, then detached, and a render call for "map-2" arrives. Today the component gets onReceivedRender and none of those three callbacks. With the new behaviour it gets onReceivedRender followed by onWebViewPause. It gets no attachment call, because that slot is null again, and no visibility call, because that slot was never filled.

The order relative to the first render needs a deliberate choice. I deliver the remembered state after onReceivedRender rather than before it. A component that was created early gets its first render in the same call that creates it, and hears lifecycle callbacks only afterwards. Keeping that order means a component's resume code can count on the render data having arrived. For the first example, the sequence becomes onReceivedRender, onAttachedToWebView, onWebViewResume, onEmbedViewVisibilityChanged(1).

Late delivery must happen once per component. Later render calls find the component in the map and must not repeat the attach or resume. The lookup result is overwritten inside the creating branch, so I note whether it was null straight after the lookup and test that note once the render call has returned. If the first render throws an Exception, it is caught and logged as before, and the state still follows, since the component may recover on a later render.

The late events go out in a fixed order of attachment, page state, visibility, whatever order the host received them in. The slots do not record the relative order across kinds, and attachment first is the natural reading. Each delivery has its own catch, so a component that throws in its attach handler still learns whether it is resumed and visible.

On threading, I leave the slots as plain fields. Lifecycle callbacks and render calls that touch views should probably all run on the main thread, in which case a state change cannot land between creation and late delivery. That still has to be confirmed. If render calls can arrive elsewhere, a component could see one event twice or miss one, and the slots and map would need a common lock. Receiving resume twice in such a race would be less harmful than never receiving it, but I would not rely on that.

A test should use a recording component and pin down the exact sequences from both examples. It should also send a second render for the same id and check that only onReceivedRender is recorded. Two more cases are worth having: a component created before any host callback gets each callback once, as now, and a component that throws from onAttachedToWebView during late delivery still gets its resume and visibility calls.

@@ -51,6 +51,20 @@
   private List<String> mBaseViewIds;
   /** 这个值存储Embed view component view相关的信息，key为embed view id */
   private Map<String, EmbedViewObject> mEmbedViewList;
+  /** Set while the host is attached to the web view, null otherwise. */
+  private HostEvent mAttachEvent;
+  /** The last resume or pause of the host, null until the first one. */
+  private HostEvent mPageEvent;
+  /** The last visibility change of the host, null until the first one. */
+  private HostEvent mVisibilityEvent;
+
+  /**
+   * A host callback kept as an object, so that it can also be delivered to components that are
+   * created after it happened.
+   */
+  private interface HostEvent {
+    void deliver(IMREmbedView embedView);
+  }
 
   /**
    * Pending render target for one element: the size and params from the first getView call, plus
@@ -215,62 +229,82 @@
   }
 
   /**
-   * This callback and the lifecycle ones that follow share one pattern. Each forwards to every
-   * created component, with a catch per component so one failure does not skip the rest, and an
-   * outer catch around the whole loop.
-   */
-  @Override
-  public void onEmbedViewVisibilityChanged(int visibility) {
-    RVLogger.d(TAG, "onEmbedViewVisibilityChanged, viewId=" + getViewId() + ", mType=" + getType() + ", reason=" + visibility);
+   * Delivers the event to every created component, with a catch per component so one failure does
+   * not skip the rest, and an outer catch around the whole loop.
+   */
+  private void dispatchHostEvent(String name, HostEvent event) {
     try {
       if (this.mMREmbedViews != null) {
         for (String id : this.mMREmbedViews.keySet()) {
           try {
-            this.mMREmbedViews.get(id).onEmbedViewVisibilityChanged(visibility);
+            event.deliver(this.mMREmbedViews.get(id));
           } catch (Throwable throwable) {
-            RVLogger.e(TAG, "onEmbedViewVisibilityChanged catch throwable ", throwable);
+            RVLogger.e(TAG, name + " catch throwable ", throwable);
           }
         }
       }
     } catch (Throwable throwable) {
-      RVLogger.e(TAG, "onEmbedViewVisibilityChanged catch throwable ", throwable);
-    }
+      RVLogger.e(TAG, name + " catch throwable ", throwable);
+    }
+  }
+
+  /**
+   * Brings a newly created component up to the current state of the host: attachment first, then
+   * resume or pause, then visibility. States the host was never told about are skipped.
+   */
+  private void replayHostEvents(IMREmbedView embedView) {
+    HostEvent[] events = {mAttachEvent, mPageEvent, mVisibilityEvent};
+    for (HostEvent event : events) {
+      if (event == null) {
+        continue;
+      }
+      try {
+        event.deliver(embedView);
+      } catch (Throwable throwable) {
+        RVLogger.e(TAG, "replayHostEvents catch throwable ", throwable);
+      }
+    }
+  }
+
+  /**
+   * Visibility, resume, pause and attach are remembered for components created later and go
+   * through dispatchHostEvent. The other lifecycle callbacks are not remembered; they forward to
+   * every created component in a loop of their own, with the same catches.
+   */
+  @Override
+  public void onEmbedViewVisibilityChanged(final int visibility) {
+    RVLogger.d(TAG, "onEmbedViewVisibilityChanged, viewId=" + getViewId() + ", mType=" + getType() + ", reason=" + visibility);
+    mVisibilityEvent = new HostEvent() {
+      @Override
+      public void deliver(IMREmbedView embedView) {
+        embedView.onEmbedViewVisibilityChanged(visibility);
+      }
+    };
+    dispatchHostEvent("onEmbedViewVisibilityChanged", mVisibilityEvent);
   }
 
   @Override
   public void onWebViewResume() {
     RVLogger.d(TAG, "onWebViewResume");
-    try {
-      if (this.mMREmbedViews != null) {
-        for (String id : this.mMREmbedViews.keySet()) {
-          try {
-            this.mMREmbedViews.get(id).onWebViewResume();
-          } catch (Throwable throwable) {
-            RVLogger.e(TAG, "onWebViewResume catch throwable ", throwable);
-          }
-        }
-      }
-    } catch (Throwable throwable) {
-      RVLogger.e(TAG, "onWebViewResume catch throwable ", throwable);
-    }
+    mPageEvent = new HostEvent() {
+      @Override
+      public void deliver(IMREmbedView embedView) {
+        embedView.onWebViewResume();
+      }
+    };
+    dispatchHostEvent("onWebViewResume", mPageEvent);
   }
 
   @Override
   public void onWebViewPause() {
     RVLogger.d(TAG, "onWebViewPause");
-    try {
-      if (this.mMREmbedViews != null) {
-        for (String id : this.mMREmbedViews.keySet()) {
-          try {
-            this.mMREmbedViews.get(id).onWebViewPause();
-          } catch (Throwable throwable) {
-            RVLogger.e(TAG, "onWebViewPause catch throwable ", throwable);
-          }
-        }
-      }
-    } catch (Throwable throwable) {
-      RVLogger.e(TAG, "onWebViewPause catch throwable ", throwable);
-    }
+    mPageEvent = new HostEvent() {
+      @Override
+      public void deliver(IMREmbedView embedView) {
+        embedView.onWebViewPause();
+      }
+    };
+    dispatchHostEvent("onWebViewPause", mPageEvent);
   }
 
   @Override
@@ -296,23 +330,19 @@
   @Override
   public void onAttachedToWebView() {
     RVLogger.d(TAG, "onAttachedToWebView");
-    try {
-      if (this.mMREmbedViews != null) {
-        for (String id : this.mMREmbedViews.keySet()) {
-          try {
-            this.mMREmbedViews.get(id).onAttachedToWebView();
-          } catch (Throwable throwable) {
-            RVLogger.e(TAG, "onAttachedToWebView catch throwable ", throwable);
-          }
-        }
-      }
-    } catch (Throwable throwable) {
-      RVLogger.e(TAG, "onAttachedToWebView catch throwable ", throwable);
-    }
+    mAttachEvent = new HostEvent() {
+      @Override
+      public void deliver(IMREmbedView embedView) {
+        embedView.onAttachedToWebView();
+      }
+    };
+    dispatchHostEvent("onAttachedToWebView", mAttachEvent);
   }
 
   @Override
   public void onDetachedToWebView() {
+    // A component created from now on was never attached, so it has nothing to be told.
+    mAttachEvent = null;
     RVLogger.d(TAG, "onDetachedToWebView");
     try {
       if (this.mMREmbedViews != null) {
@@ -396,6 +426,7 @@
     String type = params.getString("type");
 
     IMREmbedView embedView = mMREmbedViews.get(id);
+    boolean created = embedView == null;
     if (embedView == null) {
       Page page = getOutPageReference();
       if (page == null) {
@@ -432,6 +463,11 @@
       RVLogger.e(TAG, e);
     }
 
+    // After the first render, so a component always has its render data before lifecycle events.
+    if (created) {
+      replayHostEvents(embedView);
+    }
+
   }
 
   @Override
